The start command always configures all six instance types against the stand-in and shows them together on the main screen. To look at how one back end's results render, you have to read the rows of every other instance as well, and the screenshot is shared among all of them. I'd like to choose which instances get configured with an "instances" system property. It should take a comma-separated list of instance numbers or names, such as 5 or Thruk. Leaving it unset or blank should keep today's behaviour. A selection that matches nothing should fail clearly instead of launching an empty app.

Right now `start()` starts the stand-in and prints its address. It then calls `StandIn.configure` six times in a row, once each for "1 Nagios", "2 Icinga", "3 Opsview", "4 EyesOfNetwork", "5 Thruk" and "6 Icinga2". Each gets its own path under the same url. Nothing can change that set, so the printed rows and target/main-screen.png always mix the results of all six. If someone is working on the Opsview parser, the rows they care about are buried among five other instances. The picture also only covers the decor view, so rows from other instances can push theirs off the bottom.

I'll read the selection from a system property named "instances", with a default of the empty string. I'll keep the property name in a constant next to the class declaration, so the message and the lookup can't drift apart. Each existing `StandIn.configure` call stays exactly as it is, with the same name, type, path and credentials. Each one just gets wrapped in an `if (selected(selection, name))` guard. I'm not introducing a helper that takes the type as a parameter, because I would have to write the `Consts.InstanceType` type myself. Leaving the calls untouched keeps the argument expressions compiling exactly as they do today.

The matching rule needs some care, because the names overlap. A plain substring test would make "Icinga" match both "2 Icinga" and "6 Icinga2". It would also make "2" match "6 Icinga2". Each configured name has the form "number space label", so `selected` splits it at the first space. A token matches when it equals the number exactly, or equals the label ignoring case. "icinga" then picks only instance 2, "Icinga2" picks only 6, and "6" picks only 6. Tokens are split on commas and trimmed, so "5, thruk" works. If the selection is blank after trimming, `selected` returns true for everything, so an unset property behaves exactly like the present code.

The instance names "1 Nagios" and so on serve as labels for the `selected` match. They also keep their place in the `StandIn.configure` calls, so the stored preference names don't change.

A counter goes up inside each guarded block. If it ends at zero, the run would launch the main screen with no instances at all, and `AppHost.awaitUpdate()` would wait on nothing useful. In that case I stop the server and throw an `IllegalArgumentException` that repeats the selection, so a typo like "-Dinstances=7" is obvious. The server is stopped first because the method otherwise only stops it at the end. When at least one instance matches, a line like "== 2 of 6 instances configured" gets printed, which shows whether a misspelled token among several was dropped. I'm not rejecting unmatched tokens individually. That would mean keeping a second list of the six names, which would duplicate the configure calls.

A few cases to check. With the property unset, the selection is "", all six blocks run, the output says "6 of 6", and the rest matches today. With "-Dinstances=5,icinga", the present code ignores the property and configures six. The new code configures "2 Icinga" and "5 Thruk" and prints "2 of 6". Only those instances' rows appear, and the PNG shows just them. With "-Dinstances=Icinga2", only the Icinga2 API instance is configured. With "-Dinstances=7", nothing matches, and the run fails before `AppHost.launch()` with "-Dinstances=7 selects no instance".

Two comments become inaccurate and need updating. The file header says one instance of each type is written to the preferences. The class javadoc says the command configures one instance of each type. Both should mention the selection and give an example of its syntax. The inline comment above the configure calls should also say that only selected types are configured. This class is a runner, not a checked test, since its name keeps it out of the test run. So the behaviour to verify is the selection itself: a blank value gives all six, a number and a name each select exactly one, "icinga" and "icinga2" don't overlap, and an empty match fails before the app starts. How the property reaches the Robolectric JVM probably depends on the build's usual system-property forwarding, which I'm not changing here.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole app against a local MonitoringServer. One instance of each type is written to the
- * preferences first. The main screen is then launched and waited on for its first update. Its list
+ * Runs the whole app against a local MonitoringServer. One instance of each type, or of each type
+ * the "instances" system property selects, is written to the preferences first. The main screen
+ * is then launched and waited on for its first update. Its list
  * rows are printed as text, and the window is drawn to a PNG.
  */
 package info.jaltedex.damien.android.aNag;
@@ -22,25 +23,57 @@
 
 /**
  * The start command (README): starts the monitoring stand-in with its sample model, configures
- * one instance of each type on it, launches the app as Android would, prints what the main screen
+ * one instance of each type on it (or only those -Dinstances names, by number or by name, as in
+ * -Dinstances=5,Icinga2), launches the app as Android would, prints what the main screen
  * shows and writes target/main-screen.png. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/**
+	 * System property selecting the instances to configure: a comma-separated list of instance
+	 * numbers ("5") or names ("Thruk", ignoring case). Unset or blank configures all six.
+	 */
+	private static final String INSTANCES_PROPERTY = "instances";
+
 	@Test
 	public void start() throws Exception {
 		MonitoringServer server = StandIn.start(StandIn.SAMPLE_MODEL);
 		String url = server.url();
+		String selection = System.getProperty(INSTANCES_PROPERTY, "");
 		System.out.println("== monitoring stand-in at " + url + " with " + StandIn.SAMPLE_MODEL);
 		// Each type gets its own path on the same server, so each instance reaches its own part of
-		// it.
-		StandIn.configure("1 Nagios", Consts.InstanceType.ICINGA_NAGIOS_HTML, url + "/nagios/cgi-bin/", "admin", "secret");
-		StandIn.configure("2 Icinga", Consts.InstanceType.ICINGA_1_6_JSON, url + "/icinga/cgi-bin/", "admin", "secret");
-		StandIn.configure("3 Opsview", Consts.InstanceType.OPSVIEW, url + "/ops/cgi-bin/", "admin", "secret");
-		StandIn.configure("4 EyesOfNetwork", Consts.InstanceType.EYESOFNETWORK, url + "/eon/nagios/cgi-bin/", "admin", "secret");
-		StandIn.configure("5 Thruk", Consts.InstanceType.THRUK, url + "/thruk/cgi-bin/", "admin", "secret");
-		StandIn.configure("6 Icinga2", Consts.InstanceType.ICINGA2API, url + "/", "admin", "secret");
+		// it. Only the types the selection names are configured; a blank selection takes all six.
+		int configured = 0;
+		if (selected(selection, "1 Nagios")) {
+			StandIn.configure("1 Nagios", Consts.InstanceType.ICINGA_NAGIOS_HTML, url + "/nagios/cgi-bin/", "admin", "secret");
+			configured++;
+		}
+		if (selected(selection, "2 Icinga")) {
+			StandIn.configure("2 Icinga", Consts.InstanceType.ICINGA_1_6_JSON, url + "/icinga/cgi-bin/", "admin", "secret");
+			configured++;
+		}
+		if (selected(selection, "3 Opsview")) {
+			StandIn.configure("3 Opsview", Consts.InstanceType.OPSVIEW, url + "/ops/cgi-bin/", "admin", "secret");
+			configured++;
+		}
+		if (selected(selection, "4 EyesOfNetwork")) {
+			StandIn.configure("4 EyesOfNetwork", Consts.InstanceType.EYESOFNETWORK, url + "/eon/nagios/cgi-bin/", "admin", "secret");
+			configured++;
+		}
+		if (selected(selection, "5 Thruk")) {
+			StandIn.configure("5 Thruk", Consts.InstanceType.THRUK, url + "/thruk/cgi-bin/", "admin", "secret");
+			configured++;
+		}
+		if (selected(selection, "6 Icinga2")) {
+			StandIn.configure("6 Icinga2", Consts.InstanceType.ICINGA2API, url + "/", "admin", "secret");
+			configured++;
+		}
+		if (configured == 0) {
+			server.stop();
+			throw new IllegalArgumentException("-D" + INSTANCES_PROPERTY + "=" + selection + " selects no instance");
+		}
+		System.out.println("== " + configured + " of 6 instances configured");
 
 		// awaitUpdate lets the first update finish, so the rows printed below hold the results of
 		// that update.
@@ -67,6 +100,22 @@
 	}
 
 	/**
+	 * Tells whether the instance with the given name ("5 Thruk") is selected: a blank selection
+	 * takes every instance, otherwise one of its comma-separated tokens must equal the number
+	 * before the first space or, ignoring case, the label after it.
+	 */
+	private static boolean selected(String selection, String name) {
+		if (selection.trim().isEmpty())
+			return true;
+		String number = name.substring(0, name.indexOf(' '));
+		String label = name.substring(name.indexOf(' ') + 1);
+		for (String token : selection.split(","))
+			if (token.trim().equals(number) || token.trim().equalsIgnoreCase(label))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Walks the view tree depth first and joins the text of every TextView, with newlines
 	 * flattened and each text followed by " | "; other leaf views add nothing. A row holding
 	 * TextViews "web01" and "UP" gives "web01 | UP | ", which the caller trims to "web01 | UP |".
